Replays can only play forwards. To look again at something that just happened, the viewer has to pause and scrub the time bar back, which jumps instead of playing through. The replay should also be able to play backwards, tick by tick from the current tick towards the start, at the usual playback speed, and stop at tick 0 the way forward playback stops at the last tick. The "should advance" check used for file replays should follow the playing direction. A ghost shown beside a live run should always play forwards. Resetting a replay should also return it to forward playback.

Today `tickTracker` only moves one way. After the first tick, which plays the recording's tick 0, every call while not paused increments `currentTicks` and hands the new tick to `tracker.tick(server, currentTicks)` for every tracker. It returns early once `currentTicks >= getMaxTrackerTick()`. The only way back is `moveToTick`, which jumps straight to a target. So a viewer who wants to watch a stretch again in reverse has to seek repeatedly, and every seek queues a client task and sets `loading`.

The building block for stepping backwards already exists. `moveToTick` calls `tracker.moveToTick(server, from, target)` with `from` being the current tick and `target` often smaller, because the rewind key on the time offset screen seeks backwards through exactly this path. `setGhostMode` also uses the per-tracker seek, with `-1` as the origin. Going back one tick can therefore be expressed as a one-tick seek on each tracker. I don't need to teach the trackers to undo a tick themselves. They probably restore the recorded world state and entity positions for the target tick the same way they do for any seek.

I hold the direction in a new volatile boolean next to `paused`. It is set from the client thread and read on the server thread, just like the other controls. `isReversed` and `setReversed` expose it. A signed `tickSpeed` would have been the other option the code suggests. But `tickSpeed` is probably a loop count on the integrated server side, `for (int i = 0; i < processor.getTickSpeed() ...`, and a negative value would simply run the loop zero times. Keeping speed and direction separate means a speed of 3 also rewinds three ticks per server tick, with no change to that loop.

In `tickTracker` the order of checks matters. The not-started branch still plays tick 0 forwards first, whatever the direction. A reversed replay that was never started therefore shows its first frame instead of sitting empty. After the first tick, a pause still wins over the direction and the end check. When reversed, the method hands off to a private `stepBack`. That method returns at tick 0 and otherwise seeks each tracker from `currentTicks` to `currentTicks - 1`. Then it stores the new tick and calls `updateViewer`, so name tags, auto-focus and dimension following behave as they do forwards. The forward branch stays textually the same, still stopping at `getMaxTrackerTick()`.

Take a recording whose last tracker tick is 100, stopped at the end with `currentTicks` 100. Today each `tickTracker` call returns immediately because 100 >= 100, and nothing plays. With reverse on and speed 1, the next call seeks every tracker from 100 to 99 and leaves `currentTicks` at 99. Later calls walk down to 0, where `stepBack` returns without touching anything, mirroring the forward stop at 100. Turning reverse off at, say, 40 resumes with 41 on the next call through the untouched forward branch.

`shouldAdvanceFileReplayTick` currently answers `currentTicks < getMaxTrackerTick()`. Its caller probably uses it to decide whether a file replay should keep ticking. If so, a reversed file replay parked at the end would answer false and never start rewinding. I make the check follow the direction: `currentTicks > 0` while reversed and started, and the old comparison otherwise. For the example, at tick 100 reversed it now gives true where it gave false, and at tick 0 reversed it gives false. Before the first tick it keeps the forward answer, matching `tickTracker`, which always plays tick 0 forwards first. When not reversed the result is identical to today, for example true at 40 of 100. Callers can observe this change only after calling the new methods. It still has to be checked that the timer side reads `isFromReplayFile` and the current tick rather than relying on this check to count time upward.

Ghost-only replays are a special case. `enableGhostOnly` is used for a ghost running beside the player's own live run, where `shouldStopTick` is false and the world is the player's. Rewinding a ghost there makes little sense and would fight the run. So `setReversed` only accepts true when `ghostModeOnly` is off, and `enableGhostOnly` clears the flag. A ghost that was reversed before switching to ghost-only then plays forwards again.

`reset()` already puts `paused`, `live` and the tick back to their defaults. It now also clears `reversed`, so the next play of the same recording starts forwards. Forgetting that would make a restarted replay sit at tick 0 after its first frame, because `stepBack` refuses to go below zero.

Seeks end by clearing block breaking animations on the client and then running `afterMove` there. Switching direction has a similar problem. An animation that was mid-progress when playback turned around is probably never advanced or finished by the recording in the other direction. It would stay on screen. I move the client-side clearing into a private static helper that takes an optional follow-up. `moveToTick` calls it with `afterMove`, so the order stays the same: clear first, then the callback, both on the client thread. `setReversed` calls it with nothing whenever the direction actually changes. I don't clear on every reverse step. That would queue a client task per tick, and it could race with progress the trackers send for the same tick.

Reverse steps do not go through `moveToTick` and do not touch `loading`. They already run on the server thread inside the tick, and flipping `loading` on every step would only block the screen's own seeks and make the time bar flicker. `tickTracker` still bails out while a real seek is pending, because the `loading` check comes before the direction check, so a seek and a reverse step never interleave.

One cost needs noting: a seek on a tracker is probably heavier than a forward tick. At high speeds, reverse playback may do more work per server tick than forward playback. That is acceptable for a viewer feature, and it needs no change to how speed is applied.

Comments need updating in two places. The class comment now says playback runs forwards or in reverse. The `tickTracker` comment now names both end points, the last recorded tick and tick 0. The new `shouldAdvanceFileReplayTick` comment spells out the direction rule.

A test should pin down several things. Starting reversed still plays tick 0 first. With a maximum of 100, reverse steps go 100, 99, … and stop at 0 without further tracker seeks. Pausing stops reverse steps too. `shouldAdvanceFileReplayTick` gives true at 100 reversed and false at 0 reversed, and stays unchanged forwards. It also gives the forward answer before the first tick even when reversed. `setReversed(true)` has no effect after `enableGhostOnly`. `reset()` returns `isReversed()` to false.

@@ -29,8 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Plays recorded players back into the server world, one recorded tick per replay tick. Ticked
- * and seeking on the server thread; the controls are set from the client thread.
+ * Plays recorded players back into the server world, one recorded tick per replay tick, forwards
+ * or in reverse. Ticked and seeking on the server thread; the controls are set from the client
+ * thread.
  */
 public class ReplayProcessor {
     /**
@@ -48,6 +49,7 @@
     private volatile boolean started;
     private volatile boolean loading;
     private volatile boolean paused;
+    private volatile boolean reversed;
     private volatile boolean live;
     private volatile boolean ghostMode;
     private volatile boolean ghostModeOnly;
@@ -120,8 +122,12 @@
         return replayTimeMs > 0 && maxTick > 0 ? (double) replayTimeMs / maxTick : 50.0;
     }
 
+    /**
+     * True while the replay has a tick left to play in its direction: towards the last recorded
+     * tick forwards, towards tick 0 in reverse. Before the first tick it plays forwards.
+     */
     public boolean shouldAdvanceFileReplayTick() {
-        return currentTicks < getMaxTrackerTick();
+        return reversed && started ? currentTicks > 0 : currentTicks < getMaxTrackerTick();
     }
 
     public boolean isGhostModeOnly() {
@@ -134,6 +140,7 @@
     public void enableGhostOnly() {
         this.ghostModeOnly = true;
         this.ghostMode = true;
+        this.reversed = false;
     }
 
     public boolean isGhostMode() {
@@ -178,6 +185,23 @@
         this.paused = paused;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Plays the replay backwards from the current tick towards tick 0, or forwards again. A ghost
+     * beside a live run always plays forwards. Breaking animations left over from the other
+     * direction are cleared.
+     */
+    public void setReversed(boolean reversed) {
+        boolean value = reversed && !ghostModeOnly;
+        if (this.reversed != value) {
+            this.reversed = value;
+            clearBreakingInfo(null);
+        }
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -208,7 +232,7 @@
 
     /**
      * One replay tick (server thread): the first plays the recording's tick 0, each later one the
-     * next tick, until the last recorded tick.
+     * next tick, or the previous one while reversed, until the last recorded tick or tick 0.
      */
     public void tickTracker(MinecraftServer server) {
         if (!active || loading) {
@@ -217,7 +241,12 @@
         if (!started) {
             started = true;
             currentTicks = 0;
-        } else if (paused || currentTicks >= getMaxTrackerTick()) {
+        } else if (paused) {
+            return;
+        } else if (reversed) {
+            stepBack(server);
+            return;
+        } else if (currentTicks >= getMaxTrackerTick()) {
             return;
         } else {
             currentTicks++;
@@ -225,6 +254,23 @@
         for (OpponentPlayerTracker tracker : trackerMap.values()) {
             tracker.tick(server, currentTicks);
         }
+        updateViewer(server);
+    }
+
+    /**
+     * A reversed replay tick: the trackers seek one tick back, as a seek does, and the viewer
+     * follows as it does forwards. Nothing happens at tick 0.
+     */
+    private void stepBack(MinecraftServer server) {
+        int from = currentTicks;
+        if (from <= 0) {
+            return;
+        }
+        int to = from - 1;
+        for (OpponentPlayerTracker tracker : trackerMap.values()) {
+            tracker.moveToTick(server, from, to);
+        }
+        currentTicks = to;
         updateViewer(server);
     }
 
@@ -250,15 +296,22 @@
             } finally {
                 loading = false;
             }
-            class_310 client = class_310.method_1551();
-            client.execute(() -> {
-                if (client.field_1769 != null) {
-                    ((BlockBreakingStack) client.field_1769).ranked$clearAllBreakingInfo();
-                }
-                if (afterMove != null) {
-                    afterMove.run();
-                }
-            });
+            clearBreakingInfo(afterMove);
+        });
+    }
+
+    /**
+     * Clears the block breaking animations on the client thread, then runs after there.
+     */
+    private static void clearBreakingInfo(@Nullable Runnable after) {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> {
+            if (client.field_1769 != null) {
+                ((BlockBreakingStack) client.field_1769).ranked$clearAllBreakingInfo();
+            }
+            if (after != null) {
+                after.run();
+            }
         });
     }
 
@@ -325,6 +378,7 @@
         started = false;
         loading = false;
         paused = false;
+        reversed = false;
         live = false;
         currentTicks = 0;
         originalStates.clear();
